Copying from a table decides about the column names by itself: they always come first when whole rows are selected, and never otherwise. Someone adding rows to a sheet that already has headings must delete the names by hand, and someone copying only a few columns gets values with no names. Let the user choose, whatever is selected: Ctrl+Shift+C should copy the selected cells without the column names, and Ctrl+Shift+H should copy them with the names. Code holding the object should be able to ask for either too. Plain Ctrl+C and Ctrl+V must keep working exactly as now.

The copy code ties the column names to the shape of the selection. After working out which columns are involved, it compares `cols.length` with `_table.getColumnCount()` and writes the names only when the two are equal. That is a reasonable guess for a first copy into an empty sheet, but it is the only behaviour on offer, and the user has no way to overrule it.

The guess goes wrong in both directions. If `getColumnSelectionAllowed()` is false, `cols` is always filled with every column, so the comparison always holds and the names come along every time. For such a table there is no selection at all that yields bare rows. If column selection is allowed and only some columns are picked, the comparison fails and the names never come, although a few loose columns are where names help most.

Two small examples show it. Take a table with columns Name and Count, no column selection, and one selected row holding a and 3. Ctrl+C gives the line Name, tab, Count and then the line a, tab, 3. Now take a table with columns Id, Name and Count where column selection is allowed and only the Name cell of that row is selected. Ctrl+C gives just the line a, and nothing says which column it came from.

With the new shortcuts, Ctrl+Shift+C on the first table gives only the line a, tab, 3, ready to go under existing headings. Ctrl+Shift+H on the second gives the line Name and then the line a. Ctrl+C gives the same text as before in both cases, because `copy()` still passes the result of the same comparison as its decision about the names.

The unwanted names also matter inside the table itself. The class comment says that Ctrl+V pastes such text into the editable cells from the first selected one, so whole rows copied with Ctrl+C and pasted back bring the names in as their first line, and they probably end up as ordinary values wherever those cells are editable. I could teach paste to recognise and skip a line equal to the column names, but that would be a guess on top of a guess, and a row that really holds those texts would vanish. Letting the user leave the names out at copy time is explicit and leaves paste alone.

I also consider a single switch on the object that turns the names on or off for Ctrl+C. That would put the choice with whoever builds the table, while the need changes from one copy to the next: the first block wants names, the following blocks do not. A shortcut for each form fits better, and it leaves the default untouched. One shortcut that merely reverses whatever Ctrl+C would do would be shorter, but the user would have to work out the rule in order to predict it.

For the structure, I move the choice of columns into `selectedColumns()` and let a private `copy(int[] cols, boolean names)` do the writing. The three public methods then differ only in the flag: `copy()` passes the comparison, `copyValues()` passes false and `copyWithNames()` passes true. Which rows and columns are copied is settled in one place for all three, so the forms cannot drift apart on anything but the names.

The early return for an empty row selection stays, now at the top of the private method. The columns are worked out before that check instead of after it, which makes no difference to the outcome, since reading the selection changes nothing. With no row selected, none of the three methods touches the clipboard, so `copyWithNames()` does not replace its contents with a lone line of names. I think that is right: it is a request for cells, and there are none.

The shortcuts are registered on the same `mask` that Ctrl+C uses, with `InputEvent.SHIFT_DOWN_MASK` added, so they follow the platform's menu key just as the present ones do. `KeyStroke.getKeyStroke` accepts the older and the newer modifier constants together and normalises them, so mixing them is safe. A stroke with Shift is distinct from the one without, which means the existing binding for C is not disturbed. H stands for the headings and sits apart from C and V.

`ResultViewer` creates this object with its own table and gets both new shortcuts without any change, since the constructor keeps its signature. What still has to be checked is whether that table or its window already uses Ctrl+Shift+C or Ctrl+Shift+H for something else. The bindings here apply when the table itself has the focus, so they would win over a menu shortcut on the same keys.

The class comment describes the shortcuts one by one, so it has to name the new ones, and the comment on `copy()` should say when the names are included now that there are siblings which decide differently. The new action commands are handled in `actionPerformed` next to the existing ones, in the same chain of comparisons.

A test should pin down all three forms on a small table: whole rows with column selection off, and a subset of columns with it on. For each, the text of `copyValues()` should have no line of names, that of `copyWithNames()` should begin with the names of exactly the copied columns, and that of `copy()` should have names only in the whole-row case. A further case with no selected row should confirm that the clipboard keeps what it held. Such a test needs a real system clipboard, so it probably cannot run in a headless environment.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -14,12 +15,15 @@
 
 /**
  * Copy and paste for a table: Ctrl+C copies the selected cells as text (tabs between cells, a
- * line a row, the column names first when whole rows are selected); Ctrl+V pastes such text into
- * the editable cells from the first selected one.
+ * line a row, the column names first when whole rows are selected); Ctrl+Shift+C copies them
+ * without the column names and Ctrl+Shift+H with the column names, whatever is selected; Ctrl+V
+ * pastes such text into the editable cells from the first selected one.
  */
 public class SgTableCopy implements ActionListener
 {
 	private static final String COPY = "Copy";
+	private static final String COPY_VALUES = "CopyValues";
+	private static final String COPY_WITH_NAMES = "CopyWithNames";
 	private static final String PASTE = "Paste";
 
 	private final JTable _table;
@@ -29,6 +33,11 @@
 		_table = table;
 		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		_table.registerKeyboardAction(this, COPY, KeyStroke.getKeyStroke(KeyEvent.VK_C, mask, false),
+			JComponent.WHEN_FOCUSED);
+		int shiftMask = mask | InputEvent.SHIFT_DOWN_MASK;
+		_table.registerKeyboardAction(this, COPY_VALUES, KeyStroke.getKeyStroke(KeyEvent.VK_C, shiftMask, false),
+			JComponent.WHEN_FOCUSED);
+		_table.registerKeyboardAction(this, COPY_WITH_NAMES, KeyStroke.getKeyStroke(KeyEvent.VK_H, shiftMask, false),
 			JComponent.WHEN_FOCUSED);
 		_table.registerKeyboardAction(this, PASTE, KeyStroke.getKeyStroke(KeyEvent.VK_V, mask, false),
 			JComponent.WHEN_FOCUSED);
@@ -43,24 +52,53 @@
 	{
 		if (COPY.equals(e.getActionCommand()))
 			copy();
+		else if (COPY_VALUES.equals(e.getActionCommand()))
+			copyValues();
+		else if (COPY_WITH_NAMES.equals(e.getActionCommand()))
+			copyWithNames();
 		else if (PASTE.equals(e.getActionCommand()))
 			paste();
 	}
 
-	/** Copies the selected cells to the clipboard. */
+	/** Copies the selected cells to the clipboard, the column names first when whole rows are selected. */
 	public void copy()
 	{
-		int[] rows = _table.getSelectedRows();
+		int[] cols = selectedColumns();
+		copy(cols, cols.length == _table.getColumnCount());
+	}
+
+	/** Copies the selected cells to the clipboard without the column names. */
+	public void copyValues()
+	{
+		copy(selectedColumns(), false);
+	}
+
+	/** Copies the selected cells to the clipboard, the names of their columns first. */
+	public void copyWithNames()
+	{
+		copy(selectedColumns(), true);
+	}
+
+	/** The selected columns; all columns when the table selects whole rows only. */
+	private int[] selectedColumns()
+	{
 		int[] cols = _table.getSelectedColumns();
-		if (rows.length == 0)
-			return;
 		if (cols.length == 0 || !_table.getColumnSelectionAllowed()) {
 			cols = new int[_table.getColumnCount()];
 			for (int i = 0; i < cols.length; i++)
 				cols[i] = i;
 		}
+		return cols;
+	}
+
+	/** Copies the given columns of the selected rows, with a first line of column names if asked. */
+	private void copy(int[] cols, boolean names)
+	{
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0)
+			return;
 		StringBuilder sb = new StringBuilder();
-		if (cols.length == _table.getColumnCount()) {
+		if (names) {
 			for (int c = 0; c < cols.length; c++) {
 				if (c > 0)
 					sb.append('\t');
